The reader screen tests turn pages in one direction only and never reopen a book. They check that the server holds the second chapter once the reader is left, but not that the student gets back to that page. A reader that always opened at the beginning would pass, and so would one that could not go back.

Please cover both cases. A book left partway should be offered for continuing from a newly opened detail page and open where it was left, with the earlier page still reachable. A book left after turning back should be saved at the earlier page. All existing checks must stay.

The present page-turning test opens book 101, taps at `text.width * 0.9f` and waits for text that starts with "Up in the Sky". It then pauses and stops the reader, waits for the detail button to read "Continue reading", and asserts that the server's chapter is "OEBPS/ch2.xhtml". There it ends. The button promises that reading continues, but nothing presses it a second time.

That leaves half of the saved position unchecked. The test proves that the position is written, not that the reader uses it. Suppose the reader ignored the stored chapter and always showed "A Windy Day" on opening: the stored value would still be "OEBPS/ch2.xhtml", the label would still change, and the test would pass. A student would lose their place each time.

The second gap is direction. Both page turns, the one in book 101 and the one in book 202, tap at 0.9 of the width. The existing comment says that the right side turns forward, which implies that the left side turns back, but no test taps there. Turning back also matters for the saved position, because the page on screen when the reader is left is then an earlier one than the furthest page reached.

I start with the helpers, since the new cases need steps that are now written inline. `reading` signs in, opens the detail page, clicks `startReading` and picks up the `FBReader` start in one go. To resume I need only the last two steps, on a page that I already have. I move them into `openReader` and let `reading` call it, so its signature and its result stay as they are. Calling `reading` twice would also work as a sequence, but it would sign in again and hide which detail page the second start comes from.

For page turns I add `turnTo`, which takes the text view, the opening words of the expected page and a `forward` option that defaults to true. It taps at 0.9 of the width to go forward and at 0.1 to go back, then waits for the expected opening. On a view 320 pixels wide, that is x = 288 for forward, the same as the present expression gives, and x = 32 for back. The alternative is to repeat the tap and the await in every test, but then the meaning of each fraction would depend on a comment. `tap` stays available for other uses and does not change.

That 0.1 is an inference from the forward case. I mirror the distance from the edge so that the touch stays clear of the middle of the page, which probably does something else. If the reader's left zone turned out to be narrower than a tenth of the width, the await for "A Windy Day" would not be met, so a wrong guess cannot pass silently.

Leaving the reader becomes `leave`, which pauses and stops it and waits for the detail button to read "Continue reading". The wait has a limit that its comment should state: the label tells something only the first time a given detail page is returned to, because afterwards it already has that text. Each test therefore calls `leave` once for its detail page and needs no second signal from the same label.

The resume test reads book 101 to "Up in the Sky", leaves, destroys the first reader and opens a second detail page. I use a new page rather than the old one because a student usually comes back to a book later, and because the old page could carry something over from the first session. The new page has to offer "Continue reading" by itself, and the reader opened from it has to show text starting with "Up in the Sky". With a reader that always opened at the first chapter, the text would start with "A Windy Day" and the wait would fail, whereas the present lines accept that reader.

From the resumed page I also turn back and expect "A Windy Day". This covers a separate risk: a reader that starts at the saved chapter might not have the chapter before it ready, although it handles both when the book is opened from the beginning. I destroy the first reader only after `leave` returns, because the comment in the book 202 test says that closing the reader cancels a log still on its way. By then the label has changed, and the existing test already relies on the position being stored at that point.

The second test turns forward and then back in one session, and here ordering needs care. The book 202 comment says that the first page's log is sent as the page turns, so turning back should send the log for the second page. If I left at once and read the position, "OEBPS/ch1.xhtml" could simply be the value from the first turn. So I first wait until the server holds "OEBPS/ch2.xhtml", then leave, and then expect "OEBPS/ch1.xhtml" with offset 0. The server must move to the second chapter and back again, so a stale value cannot satisfy the test. A reader that saved only the furthest page would stay at "OEBPS/ch2.xhtml" and fail.

The existing tests keep every check. The book 101 test still asserts chapter 1 at offset 0 just after the turn and chapter 2 after leaving, and the book 202 test still waits for "The Surprise" before it polls the progress. Other screen tests extend `ReaderScreens` and call `detail` and `started`, including a call with a 30-second limit, so I leave both helpers alone and only add new ones beside them.

The opening comment counts four helpers and lists what the tests cover, so it has to be updated to seven helpers, both directions of page turning and reading on from the saved position. One assumption remains to be checked: the new tests use book 101 as an unread book for student 1, so the server's state must start fresh for each test instance. That is probably so, since the present test already leaves the same book at its second chapter.

@@ -1,11 +1,12 @@
 /*
  * Opens the reader's screens from their real entry intents against the test server and checks what
  * the server records afterwards. The base class prepares the app and the phone once per instance.
- * It gives four helpers: one opens a book's detail page and waits for its title, one picks up a
- * started activity by class, one signs in and opens the reader, and one sends a tap. The tests
- * cover page turning and the saved reading position, finishing a book, the impression route, the
- * records counts, chapter audio and the long-press dictionary. The looper is paused, so each
- * asynchronous result is polled with TestServer.await.
+ * It gives seven helpers: one opens a book's detail page and waits for its title, one picks up a
+ * started activity by class, one signs in and opens the reader, one opens the reader from a detail
+ * page already shown, one sends a tap, one turns a page and waits for it, and one leaves the
+ * reader. The tests cover page turning both ways, the saved reading position and reading on from
+ * it, finishing a book, the impression route, the records counts, chapter audio and the long-press
+ * dictionary. The looper is paused, so each asynchronous result is polled with TestServer.await.
  */
 package com.iflytek.sinewave.reader
 
@@ -74,8 +75,13 @@
     protected fun reading(bookId: Int): Pair<BookDetailActivity, ActivityController<FBReader>> {
         TestServer.signIn(1)
         val page = detail(bookId)
+        return page to openReader(page)
+    }
+
+    /** Presses the reading button of a detail page already shown, whether it starts or continues the book. */
+    protected fun openReader(page: BookDetailActivity): ActivityController<FBReader> {
         page.findViewById<View>(R.id.startReading).performClick()
-        return page to started(page, FBReader::class.java)
+        return started(page, FBReader::class.java)
     }
 
     /**
@@ -87,6 +93,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
     }
+
+    /**
+     * Turns one page and waits until the text shown starts with the given opening. The right side
+     * of the page turns forward, the left side turns back.
+     */
+    protected fun turnTo(text: TextView, opening: String, forward: Boolean = true) {
+        tap(text, text.width * (if (forward) 0.9f else 0.1f))
+        TestServer.await { text.text.takeIf { it.startsWith(opening) } }
+    }
+
+    /**
+     * Leaving the reader logs the page and refreshes the detail. The label waited for only tells
+     * something the first time a detail page is returned to; after that it is already there.
+     */
+    protected fun leave(reader: ActivityController<FBReader>, page: BookDetailActivity) {
+        reader.pause().stop()
+        TestServer.await { page.findViewById<TextView>(R.id.startReading).text.takeIf { it == "Continue reading" } }
+    }
 }
 
 /** Reading the EPUB from the detail, and the impression by its route. */
@@ -96,23 +120,49 @@
         val (page, reader) = reading(101)
         val text = reader.get().findViewById<TextView>(android.R.id.text1)
         assertTrue(text.text.startsWith("A Windy Day"))
-        tap(text, text.width * 0.9f) // the right side turns forward
-        TestServer.await { text.text.takeIf { it.startsWith("Up in the Sky") } }
+        turnTo(text, "Up in the Sky")
         val loc = call { repository.fetchLastReadPosition(101) }.data()
         // Just after the page turn the server still holds chapter 1 at offset 0; chapter 2 only
         // shows up once the reader has been left, as asserted below.
         assertEquals("OEBPS/ch1.xhtml" to 0, loc.chapter to loc.char_offset)
-        reader.pause().stop() // leaving the reader logs the page and refreshes the detail
-        TestServer.await { page.findViewById<TextView>(R.id.startReading).text.takeIf { it == "Continue reading" } }
+        leave(reader, page)
         assertEquals("OEBPS/ch2.xhtml", call { repository.fetchLastReadPosition(101) }.data().chapter)
+    }
+
+    @Test
+    fun aBookLeftOnItsSecondPageOpensThereAgain() {
+        val (page, reader) = reading(101)
+        turnTo(reader.get().findViewById<TextView>(android.R.id.text1), "Up in the Sky")
+        leave(reader, page)
+        reader.destroy()
+        // A second detail page stands for the student coming back to the book later.
+        val again = detail(101)
+        TestServer.await { again.findViewById<TextView>(R.id.startReading).text.takeIf { it == "Continue reading" } }
+        val resumed = openReader(again).get().findViewById<TextView>(android.R.id.text1)
+        TestServer.await { resumed.text.takeIf { it.startsWith("Up in the Sky") } }
+        // The page before the saved one can still be reached.
+        turnTo(resumed, "A Windy Day", forward = false)
+    }
+
+    @Test
+    fun aBookLeftAfterTurningBackIsKeptAtTheEarlierPage() {
+        val (page, reader) = reading(101)
+        val text = reader.get().findViewById<TextView>(android.R.id.text1)
+        turnTo(text, "Up in the Sky")
+        turnTo(text, "A Windy Day", forward = false)
+        // Turning back logs the second page. Waiting for it here means that chapter 1 below can
+        // only come from leaving the reader, not from the first turn.
+        TestServer.await { call { repository.fetchLastReadPosition(101) }.data().takeIf { it.chapter == "OEBPS/ch2.xhtml" } }
+        leave(reader, page)
+        val loc = call { repository.fetchLastReadPosition(101) }.data()
+        assertEquals("OEBPS/ch1.xhtml" to 0, loc.chapter to loc.char_offset)
     }
 
     @Test
     fun aBookReadToItsLastPageIsMarkedFinishedAndAsksForAnImpression() {
         val (page, reader) = reading(202)
         val text = reader.get().findViewById<TextView>(android.R.id.text1)
-        tap(text, text.width * 0.9f)
-        TestServer.await { text.text.takeIf { it.startsWith("The Surprise") } } // the last page
+        turnTo(text, "The Surprise") // the last page
         // the first page's log, sent as the page turned, has landed (closing the reader cancels it), as a reader's pace gives
         TestServer.await { call { repository.fetchBookDetail(202) }.data().takeIf { it.resource_progress > 0 } }
         // The reader is backed out of and then taken through pause, stop and destroy, so the
